The category row marks the wrong category, and can miss focus changes, once cards are recycled while scrolling. A card that showed the active category, or the one flagged isFirst, keeps its white text and indicator after it is rebound to another category. The presenter also keeps pointing at that recycled card. So moving focus onto it can skip the category-change callback, and leaving the row can highlight whatever that card now shows. Focus loss on a detached card also assumes a grid parent. The marker and callback should follow the category itself, not the card.

The presenter remembers the active category only through lastSelectView, the card that last gained focus. Everything hangs off that reference. When a card gains focus, the presenter compares the title text of lastSelectView with the title of the newly focused card to decide whether to call the listener. When focus leaves the row, it paints lastSelectView with white text and a visible indicator. That works as long as a card keeps showing the same category for as long as the presenter holds on to it.

In a HorizontalGridView that does not hold, because cards scrolled out of view are rebound to other categories. onUnbindViewHolder is empty, so the presenter never learns that lastSelectView has started showing something else. onBindViewHolder only ever adds styling. It sets the text and, for the item flagged isFirst, white text plus a visible indicator, but it never puts a card back to the default look. A recycled card therefore carries whatever color, indicator and llRoot background it had before.

One concrete case shows the effect. The user focuses "Sports", so lastSelectView is the Sports card. They scroll, and that card is rebound to "Movies". The user then moves focus onto this very card. updateCardBackgroundColor reads the title of lastSelectView, which is now "Movies", and compares it with "Movies". The strings match, so no callback fires, even though the focused category changed from Sports to Movies and the channel list below should switch. In a second case, focus leaves the row after that recycling. The code then draws the indicator and white text on the card now labelled "Movies", which was never selected.

The isFirst flag has a similar problem. Take the card for "News", the isFirst item, which starts out white with its indicator visible. If it is recycled for "Music", Music shows white text and an indicator. If News is bound again after the user has moved on to Sports, it gets the marker back, so two cards look active.

The fix I want is to remember the category, not only the card. I add a LiveChannelData field, lastSelectData, set at the same time as lastSelectView. I also add a boolean that records whether a category card currently holds focus. It is set on focus gain and cleared when focus leaves the row. With those, the title comparison uses lastSelectData's name instead of text read back from a card that may have changed. The marker can be restored at bind time on whichever card ends up showing the active category.

I keep the comparison by title rather than switching to libId. The existing comment says that categories with the same name count as one and fire no callback, and changing that would alter which callbacks the fragment receives for data I cannot judge. A small isSameCategory helper reads getLibChannelName from both items. It treats a null name as empty, matching what the card text would have shown after setText(null), and returns false when either side is null.

In onUnbindViewHolder I clear lastSelectView when the card being unbound is that card, and I remove its focus listener. The listener captures the LiveChannelData of the old bind, and after unbinding it would only report stale data. lastSelectData stays, so the active category is not forgotten. lastSelectView can now be null while lastSelectData is set, which the old code never allowed. The focus-leave branch dereferenced lastSelectView without a check, so it now only paints the card when there is one. If the active card is off screen, the marker is applied when that category is bound again.

onBindViewHolder now starts every bind from the default look: default text color, indicator gone, and llRoot background matching whether the view has focus. It also drops lastSelectView if the card held there is being rebound to a different category. Then, if no category has gained focus yet, the isFirst item is marked as before. Otherwise, a card showing the same category as lastSelectData becomes lastSelectView if that slot is empty. It gets white text and the indicator only while no category card holds focus. I only claim the slot when it is empty. That way, with duplicate titles, a second card of the same name cannot steal the reference from the card that really holds focus.

The grid cast in updateCardBackgroundColor is the last weak spot. view.getParent() is cast straight to HorizontalGridView, so a card that loses focus while detached, with a null parent, throws. I replace the cast with an instanceof check and rename the intent to focusLeftGrid. It is true only when the parent really is a HorizontalGridView and findFocus returns null. A detached card does not count as focus leaving the row, because focus may just be passing to another card in the same row. Treating it as leaving would draw the marker at the wrong moment. The later focus change of a card that is still attached settles the state correctly.

I considered checking the card's bound data through a view tag instead of tracking unbinds, but the presenter already has onUnbindViewHolder for exactly this purpose. Clearing there keeps lastSelectView meaning "a card that currently shows the active category". I also considered ignoring recycling and re-reading titles. That is what goes wrong today, so data has to be the source of truth.

The selected branch keeps its visible behavior when nothing has been recycled. If lastSelectView exists, its indicator is hidden. It gets the default color when the category changed and dark text when it did not, as before. When there is no previous card, the focused card's indicator is hidden. The callback fires only when lastSelectData exists and differs by title, so the very first focus gain still fires nothing. Before, lastSelectView was null at that point and no callback fired either. The new case is that lastSelectView was cleared by an unbind while lastSelectData remains. Focusing a card of another category then fires the callback, where before the comparison might have been against a recycled card's text.

Under the new lines, the Sports-then-Movies case works like this. The Sports card is unbound, so lastSelectView becomes null while lastSelectData stays Sports. The card is rebound to Movies and comes up with default text and no indicator. Focusing it compares "Sports" with "Movies", so the listener gets the Movies channel list, library id and name. If focus had instead left the row, nothing is painted until a card bound to Sports reappears, and that card then shows white text and its indicator.

Callers see one intended difference. ChannelFragment, which registers itself through setCategoryFocusChangeListener, now receives callbacks in the recycled-card case where it missed them before. The listener is still invoked without a null check, as the setter's comment states. The isFirst marker now appears only until the first focus gain, after which the marker follows the focused category. The class comment and the field comment for lastSelectView need rewording, because lastSelectView no longer stays set for good after the first focus gain.

A test should bind more cards than fit, focus one, and scroll until its view is recycled for another category. Focusing that view must fire the callback with the new category's data, and the rebound card must not keep the old indicator. A second test should move focus out of the row while the active card is off screen, then bind it back, and check that only that card shows the indicator. It should also detach a focused card and confirm nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Presents live-channel categories in a horizontal grid, keeps a highlight and indicator on the
  * current category, and tells a CategoryFocusChangeListener when focus moves to a category with a
- * different title. lastSelectView is shared by every card this presenter binds and remembers the
- * card that last gained focus. updateCardBackgroundColor, driven by each card's focus listener,
- * uses it to clear the old indicator, fire the callback, and restore the marker when focus leaves
- * the grid. Colors and drawables are loaded in onCreateViewHolder, so that must run before any
+ * different title. lastSelectData remembers the category that last gained focus, and survives
+ * card recycling; lastSelectView is the card showing that category, and is dropped when that card
+ * is unbound or rebound to another category. updateCardBackgroundColor, driven by each card's
+ * focus listener, uses them to clear the old indicator, fire the callback, and restore the marker
+ * when focus leaves the grid; onBindViewHolder puts the marker back on whichever card shows the
+ * active category. Colors and drawables are loaded in onCreateViewHolder, so that must run before any
  * bind or focus change.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,19 @@
     private int sUnFocusBackgroundColor, sFocusFontColor, sFocusBackgroundColor, sDefaultfontColor, sSelectedfontColor;
     private Drawable mFocusBackground, mUnfocusBackground;
     /**
-     * The card that most recently gained focus; it stays null until the first focus gain.
+     * The card that most recently gained focus, while it still shows that category. It is null
+     * until the first focus gain and again after that card is unbound or rebound elsewhere.
      */
     private View lastSelectView;
+    /**
+     * The category that most recently gained focus. It is kept when its card is recycled, so the
+     * active category can be compared and marked again once a card shows it.
+     */
+    private LiveChannelData lastSelectData;
+    /**
+     * True while a category card holds focus, false once focus has left the row.
+     */
+    private boolean isCategoryFocused;
     private boolean isFirstLoad = true;
     private CategoryFocusChangeListener categoryFocusChangeListener;
 
@@ -57,40 +70,47 @@
 
         tvTitle.setTextColor(textcolor);
 
-        // The card's parent must be a HorizontalGridView, otherwise the cast throws. isChildFocus
-        // is true while any view inside that grid holds focus.
-        HorizontalGridView horizontalGridView = (HorizontalGridView) view.getParent();
-        View focusView = horizontalGridView.findFocus();
-        boolean isChildFocus = focusView != null;
+        // focusLeftGrid is true only when the card still sits in a HorizontalGridView and nothing
+        // inside that grid holds focus. A card being detached has no such parent; its focus loss
+        // does not count as leaving the row, since focus may be moving to another card.
+        ViewParent parent = view.getParent();
+        boolean focusLeftGrid = parent instanceof HorizontalGridView
+                && ((HorizontalGridView) parent).findFocus() == null;
 
         if (selected) {
+            // Categories are compared by title, taken from the remembered data rather than from a
+            // card that may have been recycled, so two categories with the same name count as one
+            // and fire no callback. The first focus gain fires nothing.
+            boolean categoryChanged = lastSelectData != null && !isSameCategory(lastSelectData, data);
+            if (categoryChanged) {
+                categoryFocusChangeListener.onCategoryFocusChangelistener(data.getChannelList(), data.getLibId(), data.getLibChannelName());
+            }
             if (lastSelectView != null) {
                 TextView tvTitleLast = lastSelectView.findViewById(R.id.tv_category);
                 View viewLast = lastSelectView.findViewById(R.id.view);
                 viewLast.setVisibility(View.GONE);
-                // Categories are compared by displayed title, so two categories with the same name
-                // count as one and fire no callback. A card that regains focus keeps dark text.
-                if (!tvTitleLast.getText().toString().equals(tvTitle.getText().toString())) {
-                    categoryFocusChangeListener.onCategoryFocusChangelistener(data.getChannelList(), data.getLibId(), data.getLibChannelName());
-                    tvTitleLast.setTextColor(sDefaultfontColor);
-                } else {
-                    tvTitleLast.setTextColor(ColorUtils.mColor333333);
-                }
-                lastSelectView = view;
+                // A card that regains focus keeps dark text.
+                tvTitleLast.setTextColor(categoryChanged ? sDefaultfontColor : ColorUtils.mColor333333);
             } else {
                 View viewLast = view.findViewById(R.id.view);
                 viewLast.setVisibility(View.GONE);
-                lastSelectView = view;
-            }
+            }
+            lastSelectView = view;
+            lastSelectData = data;
+            isCategoryFocused = true;
         }
         // The card lost focus and nothing in the grid holds it, meaning focus left the row. The
-        // last focused card then shows its indicator and white text so the active category stays
-        // visible. lastSelectView was set when this or another card gained focus.
-        if (!selected && !isChildFocus) {
-            TextView tvTitleLast = lastSelectView.findViewById(R.id.tv_category);
-            View viewLast = lastSelectView.findViewById(R.id.view);
-            viewLast.setVisibility(View.VISIBLE);
-            tvTitleLast.setTextColor(sSelectedfontColor);
+        // card showing the active category then gets its indicator and white text so the active
+        // category stays visible. If that card has been recycled, onBindViewHolder marks it once
+        // the category is shown again.
+        if (!selected && focusLeftGrid) {
+            isCategoryFocused = false;
+            if (lastSelectView != null) {
+                TextView tvTitleLast = lastSelectView.findViewById(R.id.tv_category);
+                View viewLast = lastSelectView.findViewById(R.id.view);
+                viewLast.setVisibility(View.VISIBLE);
+                tvTitleLast.setTextColor(sSelectedfontColor);
+            }
         }
         // The background of llRoot follows focus; the card itself is kept transparent in
         // onBindViewHolder.
@@ -128,11 +148,33 @@
         LiveChannelData liveChannelData = (LiveChannelData) item;
         TextView tvTitle = viewHolder.view.findViewById(R.id.tv_category);
         tvTitle.setText(liveChannelData.getLibChannelName());
-        // The category flagged isFirst starts out marked as active, with white text and a visible
-        // indicator.
-        if (liveChannelData.isFirst()) {
-            tvTitle.setTextColor(sSelectedfontColor);
-            viewHolder.view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // A recycled card may still carry the color, indicator and background of the category it
+        // showed before, so every bind starts from the default look.
+        View indicator = viewHolder.view.findViewById(R.id.view);
+        LinearLayout llRoot = viewHolder.view.findViewById(R.id.ll_root);
+        tvTitle.setTextColor(sDefaultfontColor);
+        indicator.setVisibility(View.GONE);
+        llRoot.setBackground(viewHolder.view.hasFocus() ? mFocusBackground : mUnfocusBackground);
+        if (lastSelectView == viewHolder.view && !isSameCategory(lastSelectData, liveChannelData)) {
+            lastSelectView = null;
+        }
+        if (lastSelectData == null) {
+            // Until a category gains focus, the category flagged isFirst is marked as active, with
+            // white text and a visible indicator.
+            if (liveChannelData.isFirst()) {
+                tvTitle.setTextColor(sSelectedfontColor);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        } else if (isSameCategory(lastSelectData, liveChannelData)) {
+            // This card shows the active category again; it is marked only while focus is outside
+            // the row, as it would be after focus left.
+            if (lastSelectView == null) {
+                lastSelectView = viewHolder.view;
+            }
+            if (!isCategoryFocused) {
+                tvTitle.setTextColor(sSelectedfontColor);
+                indicator.setVisibility(View.VISIBLE);
+            }
         }
 
         viewHolder.view.setBackgroundColor(0x00000000);
@@ -150,7 +192,26 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The card is about to show another category or leave the row. Its listener would report
+        // the old bind's data, and it no longer stands for the active category, which stays in
+        // lastSelectData until a card shows it again.
+        viewHolder.view.setOnFocusChangeListener(null);
+        if (lastSelectView == viewHolder.view) {
+            lastSelectView = null;
+        }
+    }
+
+    /**
+     * Two categories count as the same when their titles match; a missing title counts as empty,
+     * like the text a card shows for it. Either side being null means they differ.
+     */
+    private boolean isSameCategory(LiveChannelData first, LiveChannelData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getLibChannelName() == null ? "" : first.getLibChannelName();
+        String secondName = second.getLibChannelName() == null ? "" : second.getLibChannelName();
+        return firstName.equals(secondName);
     }
 
     /**
